When the competition rewards sheet creates its view, it null-checks its arguments twice and spells out the same exception twice, and the second check can never fail. Make the reading of the arguments simpler to follow, with results and exceptions unchanged.

onCreateView reads two values from arguments and treats the nullable Bundle separately each time. For data it goes through arguments?.let, so the throw after that block covers two cases at once: no arguments, or no parcelable under EXTRA_DATA. For alreadyEntered it uses arguments?.getBoolean with an identical throw. By that point data has been read successfully, so arguments was not null, and getBoolean returns a primitive that is never null. The second throw is therefore dead in practice, and the comment above it spends most of its words explaining when that throw would be reached.

I want to check arguments once, keep the result in a local, and read both values from it. The hand-written exception is an IllegalArgumentException with the text "Required value was null.", which is exactly what Kotlin's requireNotNull throws by default, so requireNotNull can replace it without a visible difference. The fragment's own requireArguments() looks tempting, but it throws IllegalStateException when arguments are absent, which would change the exception type. The API 33 branch stays, because the typed getParcelable overload still needs it, and so does the deprecation suppression on the older call.

The two failure cases become separate checks. With arguments equal to null, the present code falls through the let and throws the IllegalArgumentException at data; the new code throws the same type and message one step earlier, at the Bundle check. With a Bundle that holds the reward data but no EXTRA_ALREADY_ENTERED key, both versions yield alreadyEntered = false and go on to setNavGraph. A Bundle without EXTRA_DATA still fails at data with the same exception. The comment about the missing flag has to lose its remark about the throw, since that throw disappears.

A test should pin down those three cases, plus the normal one where both values reach setNavGraph as they were packed. ModuleYourRewardsCompetitionUiModel refers to this class, probably to open the sheet, and nothing it can call changes.

@@ -49,20 +49,20 @@
             container,
             false
         )
+        val args = requireNotNull(arguments)
         // The typed getParcelable overload only exists from API 33
-        val data = arguments?.let {
+        val data = requireNotNull(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(EXTRA_DATA, ModuleYourRewardsElementData::class.java)
+                args.getParcelable(EXTRA_DATA, ModuleYourRewardsElementData::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                it.getParcelable<ModuleYourRewardsElementData>(EXTRA_DATA)
+                args.getParcelable<ModuleYourRewardsElementData>(EXTRA_DATA)
             }
-        } ?: throw IllegalArgumentException("Required value was null.")
+        )
 
-        // Bundle.getBoolean returns false for a missing key, so only absent arguments reach the
-        // throw, and a bundle without the flag is treated as not entered.
-        val alreadyEntered = arguments?.getBoolean(EXTRA_ALREADY_ENTERED)
-            ?: throw IllegalArgumentException("Required value was null.")
+        // Bundle.getBoolean returns false for a missing key, so a bundle without the flag is
+        // treated as not entered.
+        val alreadyEntered = args.getBoolean(EXTRA_ALREADY_ENTERED)
 
         setNavGraph(data, alreadyEntered)
         binding.lifecycleOwner = viewLifecycleOwner
